A filter's extra images are fixed when it is built. An app that wants to show a different gradient or overlay has to throw the whole filter away and build a new one, program included. Let callers swap one of these images on a live filter for one at another path, from any thread, with the new picture appearing at the next draw. If the new path cannot be read, the current picture should stay and the caller should be told. Uploading an image must not disturb the main input or the other images in that same draw, including the first one.

Today the extra images are settled in the constructor: each path goes through `decode` and the result lands in the private `images` array. Nothing gives a caller a way to change an entry later. The upload condition in `applyUniforms` would defeat it anyway, because it only uploads while `textureIds[i]` is 0, and after the first upload that id is non-zero. So two things are needed: a way to put a new bitmap into a slot, and a way to tell the draw code that the texture it holds no longer matches.

The entry point takes a path, like the constructor, and not a ready-made `Bitmap`. With a bitmap the caller would share ownership of it, and recycling it too early would break a later upload, since the header comment says the images are uploaded again after `destroy`. With a path the filter owns everything it decodes, and the address forms already handled by `decode` work unchanged. The `Context` is passed with each call, so the filter does not have to hold on to one.

The swap itself must make no GL calls, because the caller may be on a UI thread with no GL context. `replaceImage` therefore decodes on the calling thread, stores the bitmap and sets a `replaced` flag for that slot. The next `applyUniforms` does the GL part. Writing 0 into `textureIds` from the caller's side looks tempting, since 0 already means not uploaded, but it would lose the old texture name without deleting it, and every swap would leak a texture. A separate flag keeps `textureIds` touched only by the code that runs with a GL context.

Since the two sides can run on different threads, the bitmap and its flag have to travel together. Both are written and read inside `synchronized (images)`, and the draw takes a local copy of the bitmap and clears the flag in the same block. If a second swap arrives just after that, its flag is set again and the following draw picks it up. Decoding stays outside the lock, so a slow file read does not stall a frame. When two swaps of the same slot overlap, the one that finishes decoding last wins, which is acceptable.

For a replaced slot I delete the old texture and reset its id to 0, and then the existing upload branch runs as it does for a fresh image. Calling `texImage2D` on the existing texture would also work, but it needs a second path that skips generation and parameter setup. Deleting keeps one path. If the slot was swapped before the first draw, the id is 0, and `glDeleteTextures` silently ignores 0, so no special case is needed.

There is a second problem in the loop that swapping would make much more visible. The upload binds its new texture before `glActiveTexture` selects the image's own unit, so the bind lands on whatever unit is active at that moment. For image 0 that is probably unit 0, where the main input lives. For image 1 it is unit 1, which the previous pass has just set up for image 0. Until now that could only happen on a draw that uploads; with swapping it would happen on every replacement, as a one-frame flash of the wrong picture.

Take two images whose uploads get ids 7 and 8. On the first draw under the present lines, pass 0 ends with 7 on unit 1. Pass 1 then binds 8 while unit 1 is still active, and only afterwards selects unit 2 and binds 8 there. Image 0's sampler is set to 1, so for that draw it reads texture 8. With the unit selected before the upload, pass 1 binds 8 on unit 2 only, and unit 1 keeps 7. The first draw changes for the better as well, which callers may notice.

Now swap image 0 on the same filter. At present the ids stay 7 and 8, and there is no call to make. Afterwards, the call stores the bitmap and returns true; the next draw deletes 7, generates a new texture on unit 1 and uploads into it, while 8 is simply bound again. The draw after that sees a clear flag and a non-zero id and only binds.

An unreadable path makes `decode` return null. In the constructor that leaves an empty slot, but here blanking a working picture would be worse than keeping it, so the method returns false and touches nothing. A slot that was empty from the start can now be filled by a later swap, so the field comment saying such an image is never uploaded has to change. An index outside the array throws `IndexOutOfBoundsException` before any decoding, since that is a programming mistake and not a bad file.

`BlackWhiteFilter`, `GradientMixFilter` and `GradientScaleFilter` override `applyUniforms` and `lookupLocations` and call super in both, so they gain the ability without changing. A test with a GL context should pin down that a swap shows at the next draw, that a failed swap returns false and keeps the old picture, that a swap before the first draw uploads once, and that with two images the first draw already samples each from its own unit.

@@ -3,7 +3,9 @@
  * first applyUniforms call that runs with a live GL context. lookupLocations has to run after the
  * program is linked, so that each sampler location is known before applyUniforms binds a texture
  * unit to it. textureIds also serves as the upload flag: 0 means not uploaded yet. destroy sets
- * the ids back to 0, so a later draw uploads the images again.
+ * the ids back to 0, so a later draw uploads the images again. replaceImage only stores the new
+ * bitmap and marks its slot; the old texture is deleted and the new one uploaded by the next
+ * applyUniforms, because replaceImage may run on a thread without a GL context.
  */
 package texture;
 
@@ -22,14 +24,17 @@
 /**
  * A glitch shader with extra image inputs. Each path (an assets://, drawable:// or file:// address)
  * is decoded here and uploaded on the first draw; image i is bound to texture unit i + 1 and to
- * the sampler "sTexture" + (i + 2).
+ * the sampler "sTexture" + (i + 2). A single image can be swapped later with replaceImage.
  */
 public abstract class TextureFilter extends ShaderFilter {
     /**
-     * Decoded at construction. An entry is null when its path could not be read, and that image is
-     * then never uploaded.
+     * Decoded at construction or by replaceImage. An entry is null when its path could not be read,
+     * and nothing is uploaded for it until a replacement arrives. Also the lock for its own entries
+     * and those of replaced.
      */
     private final Bitmap[] images;
+    /** True for an image that was swapped since the last draw, so its texture is out of date. */
+    private final boolean[] replaced;
     private final int[] textureIds;
     private final int[] samplerLocations;
 
@@ -40,6 +45,7 @@
         }
         this.textureIds = new int[texturePaths.length];
         this.samplerLocations = new int[texturePaths.length];
+        this.replaced = new boolean[texturePaths.length];
     }
 
     private static Bitmap decode(Context context, String path) {
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * Swaps image {@code index}, counted as in the constructor's array, for the one at {@code path},
+     * which takes the same address forms. The path is decoded on the calling thread, which can be
+     * any thread; the picture appears with the next draw.
+     *
+     * @return false when the path could not be read, in which case the current image stays
+     */
+    public boolean replaceImage(Context context, int index, String path) {
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("image " + index + " of " + images.length);
+        }
+        Bitmap image = decode(context, path);
+        if (image == null) {
+            return false;
+        }
+        synchronized (images) {
+            images[index] = image;
+            replaced[index] = true;
+        }
+        return true;
+    }
+
     @Override
     public void lookupLocations() {
         super.lookupLocations();
@@ -71,9 +99,25 @@
     public void applyUniforms() {
         super.applyUniforms();
         for (int i = 0; i < images.length; i++) {
-            // Each image is uploaded at most once. After that its stored id is non-zero, so later
-            // frames only bind it again.
-            if (textureIds[i] == 0 && images[i] != null) {
+            // Units start at 1, leaving unit 0 for the main input. For example, image 0 goes to
+            // GL_TEXTURE1 and its sampler is set to 1. The unit is selected before any upload, so
+            // that the upload does not displace a texture bound to another unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            Bitmap image;
+            boolean stale;
+            synchronized (images) {
+                image = images[i];
+                stale = replaced[i];
+                replaced[i] = false;
+            }
+            if (stale) {
+                // An id of 0 (swapped before the first upload) is ignored by GL.
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = 0;
+            }
+            // Each image is uploaded once. After that its stored id is non-zero, so later frames
+            // only bind it again until it is replaced.
+            if (textureIds[i] == 0 && image != null) {
                 int[] id = new int[1];
                 GLES20.glGenTextures(1, id, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
@@ -81,12 +125,9 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, images[i], 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
                 textureIds[i] = id[0];
             }
-            // Units start at 1, leaving unit 0 for the main input. For example, image 0 goes to
-            // GL_TEXTURE1 and its sampler is set to 1.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(samplerLocations[i], i + 1);
         }
